The bottom bar can disagree with the screen above it. A guest who taps Order, Fav, Cart or Wallet gets the unknown-user dialog, but the tapped icon turns active while the old screen stays. A guest whose launch asks for the order or cart tab is left with no screen behind that dialog. When the activity is recreated, for example on rotation, the user is sent back to the launch tab.

The active icon should always match the screen shown. A refused guest should stay put, or land on Home if nothing is open. Recreation should keep the current tab.

The bottom bar has no selection state of its own to rely on. `mOnNavigationItemSelectedListener` always ends with false, so the bar never marks an item as selected, and the icons are the only thing that tells the user which tab is active. If an icon is wrong, nothing else on the bar corrects it.

The cause of the guest problem is ordering. The listener first resets all five icons to grey, then enters the branch for the tapped item, and the first thing each branch does is set the active icon. Only after that do the Order, Fav, Cart and Wallet branches check `AppUtils.getUserId`, and when the id is empty they show the dialog and return. The icon has already moved by then, and nothing moves it back.

Take a guest who is on Home and taps Cart. Today the home icon becomes `ic_gray_home`, the cart icon becomes `ic_active_cart`, the container still holds a `HomeFragment`, and the dialog appears. Once the dialog is gone, the bar says Cart while the screen says Home. With the new code the shown tab is `HOME`, the requested tab is `CART` and `canOpen` returns false, so the dialog appears and `highlightTab` is called with `HOME`. The cart icon never becomes active.

The launch case has the same cause with a worse result. `setFragment` maps a `homeIntent` of "cart_list" to `R.id.it_Cart` by assigning `selectedItemId`, which runs the listener. For a guest in a fresh activity, `containerMain` is empty, the login check fails and the branch returns without placing any fragment. The user is left with a dialog over an empty container. A refused request therefore needs a fallback, and Home is the natural one because it is the only tab without a login check. With the new code the same launch shows the dialog, finds no shown tab, and then highlights and opens Home.

Recreation is the third way the bar and the user's place drift apart. On recreation, `super.onCreate` lets the fragment manager restore the fragment that was in the container. `setFragment` then ignores that fragment and selects from `homeIntent` again. A signed-in user on Wallet whose `homeIntent` is null goes through the else branch to `R.id.it_Home`. The listener sees a `WalletViewPagerFragment`, which is not a `HomeFragment`, and replaces it with a new Home.

I could store the current tab in the saved instance state, but the restored fragment already carries that information, and a second copy could disagree with it. Asking the container which tab it holds is enough. `getStartTab` prefers that tab and otherwise maps `homeIntent` exactly as before. On a first creation the container is empty, so the launch value still decides.

There is one condition on the restored tab. If it needs a user and the stored id is now empty, the activity should not come back to it on its own. `getStartTab` checks `canOpen` before preferring the restored tab, and otherwise uses the launch value, which for a null `homeIntent` means Home.

The smallest fix would be to move the icon line below the login check in each of four branches. That does not cover the launch case or recreation, and the grey reset at the top would still run before a refusal. It would also keep five near-copies of the same steps, which is how the ordering mistake came to be repeated four times. I prefer to describe each tab once, with its item id, its two icons and whether it needs a user, and to write the decision once in `selectTab`.

Having that description also removes a dependence on menu order. The present reset uses `getItem(0)` to `getItem(4)`, so the positions must match Home, Favorite, Cart, Order, Wallet. `highlightTab` looks each item up by its id instead, which is the same id the listener already compares against. It sets every icon in one pass, active for the given tab and grey for the rest, so there is never more than one active icon.

I keep opening a fragment as an explicit `when` with five calls to `FragmentObject.setCurrentFragment` rather than putting a fragment factory in the enum. Each call passes the same container, the same concrete fragment type and the same tag as the helper it replaces, so whatever that method does with its arguments does not change. The strings, such as "Home From Fragment" and "Wallet View Pager From Fragment", may be used as lookup keys elsewhere, so they stay character for character.

The highlight for a successful selection has to come from the requested tab, not from reading the container again afterwards. `setCurrentFragment` probably commits its transaction asynchronously, in which case the container still holds the old fragment right after the call. So `selectTab` reads the shown tab once at the start and passes the requested tab to `highlightTab` when it opens something.

Several things should stay as they are. Tapping the tab already shown still only sets its icon and opens nothing, and that check still comes before the login check. The listener still calls `startNotifyService` first and still returns false. `setFragment` keeps going through `selectedItemId`, so the launch tab takes the same path as a tap. The direct icon assignment in `onCreate` becomes redundant, because every path through `setFragment` now highlights a tab. The cart fragment casts its activity to `MainActivity` and calls `showCartBadge`, and a test calls `onBackPressed`; neither method is part of this work.

One case still has to be checked. If a fragment other than the five tabs can ever sit in `containerMain`, `getShownTab` returns null for it, and a refused guest would then be taken to Home rather than left in place. Everything that these tab functions put there is one of the five, so this probably does not arise.

Tests should pin down four outcomes. A guest on Home who selects Cart keeps the `HomeFragment` and the active home icon. A guest launched with "order_list" or "cart_list" ends up with a `HomeFragment` in the container. A signed-in user launched with the same values still gets `MyOrderFragment` or `MyCartFragment`. Finally, recreating the activity on Wallet with a user id stored keeps the `WalletViewPagerFragment` and highlights the wallet icon, while doing the same with an empty id and no launch value gives Home.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a toolbar with a drawer menu, a five-tab bottom bar and one
  * fragment container. onCreate sets up the toolbar, checks notification and update state, reads an
- * optional starting tab from the intent and selects that tab through the bottom-bar listener,
- * which swaps the fragment in containerMain. onResume resumes any in-progress immediate update and
+ * optional starting tab from the intent and selects that tab, or the one restored after a
+ * recreation, through the bottom-bar listener, which swaps the fragment in containerMain when
+ * needed. onResume resumes any in-progress immediate update and
  * reloads the dashboard, whose notification count is stored and drawn as a badge on the toolbar
  * bell. Drawer entries and most tabs check AppUtils.getUserId first and show an unknown-user
  * dialog when it is empty.
@@ -62,6 +63,23 @@
 @Suppress("DEPRECATION")
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
+     * The tabs of the bottom bar: the menu item, its two icons, and whether the tab opens only for
+     * a stored user id.
+     */
+    private enum class BottomTab(
+        val itemId: Int,
+        val grayIcon: Int,
+        val activeIcon: Int,
+        val needsUser: Boolean
+    ) {
+        HOME(R.id.it_Home, R.drawable.ic_gray_home, R.drawable.ic_active_home, false),
+        FAVORITE(R.id.it_Fav, R.drawable.ic_gray_heart, R.drawable.ic_heart, true),
+        CART(R.id.it_Cart, R.drawable.ic_gray_cart, R.drawable.ic_active_cart, true),
+        ORDER(R.id.it_Order, R.drawable.ic_gray_order, R.drawable.ic_active_order, true),
+        WALLET(R.id.it_Wallet, R.drawable.ic_gray_wallet, R.drawable.ic_active_wallet, true)
+    }
+
+    /**
      * Request code passed only by inAppUpdate and inProgressUpdate; checkUpdate and resumeUpdate
      * use UPDATE_REQUEST_CODE instead.
      */
@@ -69,8 +87,9 @@
     private val UPDATE_REQUEST_CODE = 101
     lateinit var binding: ActivityMainBinding
     /**
-     * Target screen from the AppConstant.HOME_INTENT extra; setFragment maps "order_list" and
-     * "cart_list" to their tabs and anything else, including null, to Home.
+     * Target screen from the AppConstant.HOME_INTENT extra; getStartTab maps "order_list" and
+     * "cart_list" to their tabs and anything else, including null, to Home. A tab restored after
+     * a recreation takes precedence over it.
      */
     private var homeIntent: String? = null
     private var secretKey: String? = null
@@ -95,7 +114,7 @@
         notificationPermissionCheck()
         checkUpdate()
         // The extras must be read before setFragment, which chooses the starting tab from
-        // homeIntent.
+        // homeIntent unless a tab was restored.
         if (intent.extras != null) {
             homeIntent = intent.getStringExtra(AppConstant.HOME_INTENT)
             secretKey = intent.getStringExtra(AppConstant.SECRET_KEY)
@@ -109,9 +128,8 @@
         toggle.syncState()
         AppUtils.getUserId(this)
         binding.bottomNav.itemIconTintList=null
-        binding.bottomNav.menu.getItem(0).setIcon(R.drawable.ic_active_home)
         // The listener must be registered before setFragment, because setting selectedItemId there
-        // is what runs it and loads the first fragment.
+        // is what runs it, which highlights the starting tab and loads its fragment if needed.
         binding.bottomNav.setOnNavigationItemSelectedListener( mOnNavigationItemSelectedListener)
         setFragment()
 
@@ -139,29 +157,30 @@
 
 
     private fun setFragment() {
-        // Setting selectedItemId runs mOnNavigationItemSelectedListener, so each branch here loads
-        // its fragment through the same login checks as a tap.
-        when (homeIntent) {
-            "order_list" -> {
-                binding.bottomNav.selectedItemId = R.id.it_Order
-            }
-            "cart_list" -> {
-                binding.bottomNav.selectedItemId = R.id.it_Cart
-            }
-            else -> {
-                binding.bottomNav.selectedItemId = R.id.it_Home
-            }
-        }
+        // Setting selectedItemId runs mOnNavigationItemSelectedListener, so the starting tab goes
+        // through the same login checks as a tap.
+        binding.bottomNav.selectedItemId = getStartTab().itemId
         getDynamicLinkData()
     }
 
-    private fun setHomeFragment() {
-        FragmentObject.setCurrentFragment(
-            this,
-            R.id.containerMain,
-            HomeFragment.newInstance(),
-            "Home From Fragment"
-        )
+    /**
+     * After a recreation the container already holds the restored fragment, so its tab is kept as
+     * long as the user may still open it. Otherwise homeIntent decides.
+     */
+    private fun getStartTab(): BottomTab {
+        val restoredTab = getShownTab()
+        if (restoredTab != null && canOpen(restoredTab)) {
+            return restoredTab
+        }
+        return when (homeIntent) {
+            "order_list" -> BottomTab.ORDER
+            "cart_list" -> BottomTab.CART
+            else -> BottomTab.HOME
+        }
+    }
+
+    private fun canOpen(tab: BottomTab): Boolean {
+        return !tab.needsUser || AppUtils.getUserId(this).isNotEmpty()
     }
 
     /**
@@ -305,103 +324,98 @@
     }
 
     /**
-     * Bottom-bar handler: every icon is reset to grey, then the tapped item gets its active icon.
-     * Re-tapping the tab already shown does nothing, and Order, Fav, Cart and Wallet need a stored
-     * user id. The final false means the bar never marks the item as selected itself, so these
-     * icon swaps are the only visible selection state.
+     * Bottom-bar handler: hands the tapped tab to selectTab. The final false means the bar never
+     * marks the item as selected itself, so the icons set by highlightTab are the only visible
+     * selection state.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
             startNotifyService()
-        // Positions 0 to 4 must match the order Home, Favorite, Cart, Order, Wallet in the bottom
-        // menu; a menu with fewer than five items makes getItem throw.
-        binding.bottomNav.menu.getItem(0).setIcon(R.drawable.ic_gray_home)
-        binding.bottomNav.menu.getItem(1).setIcon(R.drawable.ic_gray_heart)
-        binding.bottomNav.menu.getItem(2).setIcon(R.drawable.ic_gray_cart)
-        binding.bottomNav.menu.getItem(3).setIcon(R.drawable.ic_gray_order)
-        binding.bottomNav.menu.getItem(4).setIcon(R.drawable.ic_gray_wallet)
-        val bottomMenuFragment = supportFragmentManager
-                .findFragmentById(R.id.containerMain)
-            when (item.itemId) {
-                R.id.it_Home -> {
-                    item.setIcon(R.drawable.ic_active_home)
-                    if (bottomMenuFragment is HomeFragment) return@OnNavigationItemSelectedListener false
-                    setHomeFragment()
-                }
-                R.id.it_Order -> {
-                    item.setIcon(R.drawable.ic_active_order)
-                    if (bottomMenuFragment is MyOrderFragment) return@OnNavigationItemSelectedListener false
-                    if ((AppUtils.getUserId(this)).isEmpty()){
-                        AppUtils.dialogUnknownUser(this)
-                        return@OnNavigationItemSelectedListener false
-                    }
-                    setOrderFragment()
-                }
-                R.id.it_Fav -> {
-                    item.setIcon(R.drawable.ic_heart)
-                    if (bottomMenuFragment is FavoriteFragment) return@OnNavigationItemSelectedListener false
-                    if ((AppUtils.getUserId(this)).isEmpty()){
-                        AppUtils.dialogUnknownUser(this)
-                        return@OnNavigationItemSelectedListener false
-                    }
-                    setFavFragment()
-                }
-                R.id.it_Cart -> {
-                    item.setIcon(R.drawable.ic_active_cart)
-                    if (bottomMenuFragment is MyCartFragment) return@OnNavigationItemSelectedListener false
-                    if ((AppUtils.getUserId(this)).isEmpty()){
-                        AppUtils.dialogUnknownUser(this)
-                        return@OnNavigationItemSelectedListener false
-                    }
-                    setCartFragment()
-                }
-                R.id.it_Wallet -> {
-                    item.setIcon(R.drawable.ic_active_wallet)
-                    if (bottomMenuFragment is WalletViewPagerFragment) return@OnNavigationItemSelectedListener false
-                    if ((AppUtils.getUserId(this)).isEmpty()){
-                        AppUtils.dialogUnknownUser(this)
-                        return@OnNavigationItemSelectedListener false
-                    }
-                    setWallet()
-                }
-            }
+        BottomTab.values().find { it.itemId == item.itemId }?.let { selectTab(it) }
         false
     }
 
 
-    private fun setFavFragment() {
-        FragmentObject.setCurrentFragment(
-            this,
-            R.id.containerMain,
-            FavoriteFragment.newInstance(),
-            "Favorite From Fragment"
-        )
-    }
-
-    private fun setOrderFragment() {
-        FragmentObject.setCurrentFragment(
-            this,
-            R.id.containerMain,
-            MyOrderFragment.newInstance(),
-            "My Order From Fragment"
-        )
-    }
-
-    private fun setCartFragment() {
-        FragmentObject.setCurrentFragment(
-            this,
-            R.id.containerMain,
-            MyCartFragment.newInstance(),
-            "My Cart From Fragment"
-        )
-    }
-
-    private fun setWallet() {
-        FragmentObject.setCurrentFragment(
-            this,
-            R.id.containerMain,
-            WalletViewPagerFragment.newInstance(),
-            "Wallet View Pager From Fragment"
-        )
+    /**
+     * Opens the tab unless it is already shown. A guest asking for a tab that needs a user gets
+     * the unknown-user dialog and stays on the shown tab, or lands on Home when none is shown.
+     */
+    private fun selectTab(tab: BottomTab) {
+        val shownTab = getShownTab()
+        if (tab == shownTab) {
+            highlightTab(tab)
+            return
+        }
+        if (canOpen(tab)) {
+            highlightTab(tab)
+            openTab(tab)
+            return
+        }
+        AppUtils.dialogUnknownUser(this)
+        if (shownTab != null) {
+            highlightTab(shownTab)
+        } else {
+            highlightTab(BottomTab.HOME)
+            openTab(BottomTab.HOME)
+        }
+    }
+
+    /**
+     * Gives the tab its active icon and every other tab its grey one.
+     */
+    private fun highlightTab(activeTab: BottomTab) {
+        for (tab in BottomTab.values()) {
+            val icon = if (tab == activeTab) tab.activeIcon else tab.grayIcon
+            binding.bottomNav.menu.findItem(tab.itemId).setIcon(icon)
+        }
+    }
+
+    /**
+     * Tab of the fragment now in containerMain, or null when it holds none of the tab fragments.
+     */
+    private fun getShownTab(): BottomTab? {
+        return when (supportFragmentManager.findFragmentById(R.id.containerMain)) {
+            is HomeFragment -> BottomTab.HOME
+            is FavoriteFragment -> BottomTab.FAVORITE
+            is MyCartFragment -> BottomTab.CART
+            is MyOrderFragment -> BottomTab.ORDER
+            is WalletViewPagerFragment -> BottomTab.WALLET
+            else -> null
+        }
+    }
+
+    private fun openTab(tab: BottomTab) {
+        when (tab) {
+            BottomTab.HOME -> FragmentObject.setCurrentFragment(
+                this,
+                R.id.containerMain,
+                HomeFragment.newInstance(),
+                "Home From Fragment"
+            )
+            BottomTab.FAVORITE -> FragmentObject.setCurrentFragment(
+                this,
+                R.id.containerMain,
+                FavoriteFragment.newInstance(),
+                "Favorite From Fragment"
+            )
+            BottomTab.CART -> FragmentObject.setCurrentFragment(
+                this,
+                R.id.containerMain,
+                MyCartFragment.newInstance(),
+                "My Cart From Fragment"
+            )
+            BottomTab.ORDER -> FragmentObject.setCurrentFragment(
+                this,
+                R.id.containerMain,
+                MyOrderFragment.newInstance(),
+                "My Order From Fragment"
+            )
+            BottomTab.WALLET -> FragmentObject.setCurrentFragment(
+                this,
+                R.id.containerMain,
+                WalletViewPagerFragment.newInstance(),
+                "Wallet View Pager From Fragment"
+            )
+        }
     }
 
     /**
